The red-packet rain view spells out the same teardown of one packet in two places. Stopping the rain and taking a single packet away each remove the view, look up its fall and cancel it. That order matters: the cancel must never report a second stop. Having it written twice means a later change could fix one copy and miss the other. On top of that, the loop that launches the rain mixes building each fall with placing each packet, which makes it long and hard to follow. Tidy this up without changing any behaviour callers or the listener observe.

Today `stopRainNow` and `removePacketView` each carry the same three-step sequence. They call `removeView`, take the animator out of `falls` with `falls.remove`, and cancel it if one was found. Only the variable name differs, `child` in one and `view` in the other. `stopRainNow` even has its own comment explaining why the view must be removed before the cancel. The same reasoning is what makes the repeated-call guard in `removePacketView` work. Cancelling an `ObjectAnimator` fires `onAnimationEnd`, and the end callback calls `removePacketView(view)`. The early return on `view.getParent() != this` is what keeps that re-entry from reporting a second stop. It only works because the view is already detached when the cancel happens.

So the ordering is a real invariant, and it is currently maintained by two copies. If someone swapped the cancel and the `removeView` in one copy, the effects would differ by copy. In `removePacketView`, the re-entrant callback would pass the parent check, remove the view itself and might fire `onRedPacketStopListener` before the outer call finishes. In `stopRainNow`, it could announce a stop that the method promises never to announce. I want that order to live in exactly one place, with the comment next to it.

The other awkward spot is in `startRain`. Inside the per-packet loop, about a dozen lines build the fall. They create the `ObjectAnimator` on `View.TRANSLATION_Y` from `-size` to `height`, set `FALL_MILLIS` and the staggered start delay, and attach the `AnimatorListenerAdapter` whose end callback calls `removePacketView`. That block sits between the view setup and the bookkeeping in `falls`, so the loop reads as one long undivided stretch.

My plan is to introduce a private `detach(View)` that does the remove, look-up and cancel in that order. Both `stopRainNow` and `removePacketView` call it. `stopRainNow` becomes a loop that detaches child 0 until none remain. `removePacketView` keeps its parent guard and its stop notification, and delegates the middle to `detach`. The stop check stays in `removePacketView` rather than moving into `detach`, because the difference between the two callers is exactly that one reports a stop and the other does not.

I also plan a private `createFall(View, float, float, long)` that builds and returns the animator with its end listener attached. The loop passes `-size`, `height` and `i * STAGGER_MILLIS`, then keeps `falls.put` and `fall.start()` as they are. The comment about packet i waiting i·300 ms stays at the call site, where `i` still exists.

I considered extracting the whole view construction too, including the text view setup and the click listener. That would move far more lines for little gain. The click listener already reads clearly inline, and its comment about stop-before-click ordering belongs where the packet is in scope. Pulling the animator out is enough to make the loop scannable.

I also considered having `removePacketView` call through to `stopRainNow`, or the other way round. Neither fits. `stopRainNow` must stay silent and has no parent check. `removePacketView` must report the stop and must tolerate a view that is already gone. A shared lower-level helper is the honest factoring.

Walking through examples to confirm nothing changes:
- Three packets, then `stopRainNow` before any fall ends. For each child, `detach` removes the view first, then the `falls` entry, then cancels. The cancel fires `onAnimationEnd`, and the callback's `removePacketView` sees a null parent and returns. After three iterations the child count is 0 and no stop is reported, exactly as now.
- A tap on the last remaining packet. `removePacketView` passes the parent check and `detach` removes and cancels. The re-entrant end callback returns early, the child count is 0, the listener hears `onRedPacketStopListener`, and then the click handler reports `onRedPacketClickListener`. That is the same order as today.

There are a few edge cases to check.
- When `falls` has no entry for a view, the null check inside `detach` still guards the cancel.
- `removeItem` goes through `removePacketView` and is untouched.
- The `startRain` → `stopRainNow` path still clears silently.
- Random margins are drawn once per packet in the same order, so placement is unaffected.
- The animator's start delay is a long, as `i * STAGGER_MILLIS` already produces. For packet 3 that is 900 ms.
- The `from` value is the negated size in pixels as a float, as before. At a density of 2 that is -96.

Callers such as the room fragment use only `startRain`, `stopRainNow`, `removeItem` and `setRedPacketListener`, and none of those signatures change. The imports stay in use because `ObjectAnimator` and `AnimatorListenerAdapter` move into the new helper.

A test should pin down three things:
- `stopRainNow` on a non-empty rain leaves no children, leaves `falls` empty and calls neither listener method.
- Removing the last packet with `removeItem` calls `onRedPacketStopListener` exactly once, even though the cancel re-enters through the end callback.
- A tap on the last packet produces the stop notification before the click notification.

@@ -78,19 +78,9 @@
                 removePacketView(v);
                 if (listener != null) listener.onRedPacketClickListener(packet);
             });
-            ObjectAnimator fall = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -size, height);
-            fall.setDuration(FALL_MILLIS);
             // Packet i waits i·300 ms; with 10 packets the last one starts at 2.7 s and lands at
             // about 6.7 s.
-            fall.setStartDelay(i * STAGGER_MILLIS);
-            fall.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A cancel also reaches this callback, but the view has already been removed
-                    // by then, so removePacketView returns early.
-                    removePacketView(view);
-                }
-            });
+            Animator fall = createFall(view, -size, height, i * STAGGER_MILLIS);
             falls.put(view, fall);
             fall.start();
         }
@@ -110,26 +100,47 @@
     }
 
     public void stopRainNow() {
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeView(child);
-            // The view is removed before the cancel, so the end callback that the cancel triggers
-            // finds no parent and reports no stop.
-            Animator fall = falls.remove(child);
-            if (fall != null) fall.cancel();
-        }
+        // detach removes each view before cancelling its fall, so the end callback that the
+        // cancel triggers finds no parent and reports no stop.
+        while (getChildCount() > 0) detach(getChildAt(0));
     }
 
     private void removePacketView(View view) {
         // Makes repeated calls harmless, such as a tap followed by the end callback of the
         // cancelled fall.
         if (view.getParent() != this) return;
+        detach(view);
+        // The stop is heard only when the last packet goes through this method, never from
+        // stopRainNow.
+        if (getChildCount() == 0 && listener != null) listener.onRedPacketStopListener();
+    }
+
+    /**
+     * Removes the view and then cancels its fall. The order matters: the end callback that the
+     * cancel triggers must find the view already gone, so removePacketView returns early.
+     */
+    private void detach(View view) {
         removeView(view);
         Animator fall = falls.remove(view);
         if (fall != null) fall.cancel();
-        // The stop is heard only when the last packet goes through this method, never from
-        // stopRainNow.
-        if (getChildCount() == 0 && listener != null) listener.onRedPacketStopListener();
+    }
+
+    /**
+     * Builds the fall of one packet view; when it ends, the view goes through removePacketView.
+     */
+    private Animator createFall(final View view, float from, float to, long startDelay) {
+        ObjectAnimator fall = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+        fall.setDuration(FALL_MILLIS);
+        fall.setStartDelay(startDelay);
+        fall.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reaches this callback, but the view has already been removed
+                // by then, so removePacketView returns early.
+                removePacketView(view);
+            }
+        });
+        return fall;
     }
 
     public interface RedPacketListener {
